The draggable view stays exactly where the finger lets go, often hanging in the middle of the screen over the content behind it. In a call screen it is usual for a floating preview to settle against the nearer side once you release it. That keeps the middle clear and makes the view's place predictable. I want an opt-in setting that makes a finished drag slide the view to the nearer left or right edge of its container. A tap should still count as a click. The view should stay on the same side after a rotation. Existing users should see no change unless they turn it on.

Today the touch listener handles three actions. ACTION_DOWN records the raw finger position and the view's getX and getY. ACTION_MOVE adds the raw offset to that start once the gesture crosses touchSlop, and moveTo clamps the result into the container. ACTION_UP calls onDraggableClickListener.onClick only if isDragging never became true. After a real drag, ACTION_UP does nothing at all, so the view rests wherever the finger was lifted. Nothing gives it a resting place.

The wanted behaviour is a horizontal snap. When a drag ends, the view moves to x = 0 or to the largest x that keeps it inside, whichever side is nearer. Y stays where the user put it. Snapping vertically too would force the view into a corner, and that takes away more freedom than is asked for. The whole thing is off by default. The one caller builds the helper with the existing three-argument constructor and calls refresh after layout changes, and both must keep working unchanged. So I add a public setter, setSnapToEdge, rather than a new constructor argument. The caller can then opt in with one extra line.

I decide the side by the view's centre. If draggable.getX() plus half its width is greater than half the container's width, the view goes right, otherwise left. Take a container 1080 wide and a view 300 wide. Released at x 600, the centre is at 750, which is past 540, so the view slides to 780. Released at x 100, the centre is at 250, so it slides to 0. Under the present lines both releases leave the view at 600 and 100. The target for the right edge goes through clamp(max, max), which is max(0, max). A view wider than its container therefore gets 0, the same answer moveTo already gives in that case. It never gets a negative x.

The slide is animated with draggable.animate().x(...). Without it the view would jump away from under the finger, which feels like a glitch. ViewPropertyAnimator comes from the view itself, so no import is needed. An animation brings a new hazard, though. If the user touches the view again while it is still sliding, ACTION_DOWN would read an intermediate getX as downX, and then the animator would keep writing x while the drag also writes it. The two would fight. So ACTION_DOWN cancels any running animation before it reads the start position. Cancelling leaves the view where the animator had got to, and that is exactly the position the new drag should start from.

Rotation is the second place that needs care. refresh waits for the next global layout and clamps the current position into the new size. Suppose the view was snapped right in portrait at 780 and the container becomes 1920 wide. The clamp keeps it at 780, because the new max is 1620, and the view now floats left of centre. Picking the nearer edge again would not help here. The centre at 930 is below 960, so the view would jump to the left side, which is the opposite of where the user left it. I therefore store the side of the last snap in snappedRight. After clamping, refresh puts x back on that stored edge. In the example the view ends at 1620 instead of 780. refresh also cancels any running slide first, because the animator's target was worked out for the old width.

refresh should only do this once a snap has actually happened. Before the first drag, the view sits wherever the layout placed it. The stored side would default to left, and moving a view that starts on the right over to the left on the first rotation would be wrong. So there is a hasSnapped flag, and until it is set refresh behaves exactly as it does now. Turning the option off clears hasSnapped, so later refreshes go back to plain clamping. Turning it on does not move the view right away. The view only moves when the next drag ends, and I say so in the setter's comment.

The click path stays the same. The else-if only runs when isDragging is true, so a tap still calls onClick and nothing else. I update the comment in ACTION_UP to say that a drag may now slide to an edge. I also extend the class and refresh documentation to describe the option, so none of those comments becomes false.

I chose not to give snapping its own slop or a fling velocity. The decision uses only the released position, and that is simple to reason about and to test. A VelocityTracker-based throw would feel nicer, but it adds recycling and state across events, and that is out of proportion for this helper. The fixed duration of 200 milliseconds sits in a constant so it is easy to find and adjust.

A test should pin down several things. First, with the option off, a drag released at x 600 in a 1080 container still leaves x at 600. With it on, the same release ends at 780, and a release at x 100 ends at 0. A tap still calls onClick once and does not animate. Touching during the slide stops the animation and starts the drag from the current x. After a right snap, refresh with the container grown to 1920 leaves x at 1620, and with the container shrunk below the view's width it leaves x at 0. Finally, refresh before any drag and with the option on behaves exactly like today's clamp.

@@ -16,9 +16,12 @@
 /**
  * Lets a view be dragged inside its parent container; a touch that does not move past the touch
  * slop counts as a click. The touch listener consumes every event, so a tap calls only the
- * callback given here.
+ * callback given here. Optionally a finished drag slides the view to the nearer left or right edge
+ * of the container.
  */
 public class FrameLayoutDraggable implements View.OnTouchListener {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private final FrameLayout container;
     private final FrameLayout draggable;
@@ -30,6 +33,15 @@
      */
     private float downRawX, downRawY, downX, downY;
     private boolean isDragging;
+    /**
+     * When true, a released drag slides the view to the nearer left or right edge of the container.
+     */
+    private boolean snapToEdge;
+    /**
+     * Edge the view was last snapped to; kept so a refresh puts it back on the same side even when
+     * the container's width changes.
+     */
+    private boolean hasSnapped, snappedRight;
 
     @SuppressLint("ClickableViewAccessibility")
     public FrameLayoutDraggable(FrameLayout container, FrameLayout draggable, OnDraggableClickListener onDraggableClickListener) {
@@ -46,6 +58,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stop a running snap so the drag starts from where the view is now and the
+                // animator does not keep writing x under the finger.
+                draggable.animate().cancel();
                 downX = draggable.getX();
                 downY = draggable.getY();
                 isDragging = false;
@@ -62,9 +77,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never crossed the slop counts as a click.
+                // Only a gesture that never crossed the slop counts as a click; a drag may then
+                // slide to an edge. Example: container 1080, view 300 released at x 600 has its
+                // centre at 750, past 540, so it slides to 780.
                 if (!isDragging) {
                     onDraggableClickListener.onClick();
+                } else if (snapToEdge) {
+                    snappedRight = draggable.getX() + draggable.getWidth() / 2f > container.getWidth() / 2f;
+                    hasSnapped = true;
+                    draggable.animate().x(edgeX()).setDuration(SNAP_DURATION_MS).start();
                 }
                 break;
         }
@@ -73,6 +94,7 @@
 
     /**
      * Keeps the view inside the container once the container has its new size (after rotation).
+     * With snapping on and after a snap, the view is also put back on the edge it was snapped to.
      */
     public void refresh() {
         // The listener removes itself on its first call, so each refresh clamps once, after the
@@ -81,7 +103,12 @@
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A running slide was aimed at the old width.
+                draggable.animate().cancel();
                 moveTo(draggable.getX(), draggable.getY());
+                if (snapToEdge && hasSnapped) {
+                    draggable.setX(edgeX());
+                }
             }
         });
         container.requestLayout();
@@ -94,6 +121,23 @@
         draggable.setY(clamp(y, container.getHeight() - draggable.getHeight()));
     }
 
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. Off by default; turning it on
+     * does not move the view until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            hasSnapped = false;
+        }
+    }
+
+    private float edgeX() {
+        // A view wider than the container gets 0, as in moveTo.
+        int max = container.getWidth() - draggable.getWidth();
+        return snappedRight ? clamp(max, max) : 0;
+    }
+
     private static float clamp(float value, int max) {
         // If the view is larger than the container, max is negative and the result is 0.
         return Math.max(0, Math.min(value, max));
